The time picker can hand back a different moment from the one its wheels show. The wheels show a date's fields in that date's own time zone, but on submit they are read in whatever zone the device had when the class was loaded. A GMT date on a GMT+8 device comes back eight hours early. Please make the picker work in one zone: that of the date last set, or the device's current zone when none is given. Range limits should be shown in that zone too, as the moments they were at build time. Callers using the device's zone throughout should see no difference.

The picker crosses between two kinds of time. A `Calendar` and a `Date` both stand for a moment, while the wheels hold only year, month, day, hour, minute and second. `setWheelDate` goes one way by calling `c.get(...)` for each field, and `returnData` goes back by parsing `wheelTime.getTime()` with `TIME_FORMAT`. Both crossings need a time zone, and nothing makes them use the same one.

On the way in, the zone is that of the `Calendar` itself, because `get` answers in the calendar's own zone. On the way out, it is the zone held by `TIME_FORMAT`, a static `SimpleDateFormat` built without a zone. Such a formatter takes the device default at the moment it is created and keeps it, so it is really the zone the device had when the class was loaded. The text says nothing about zones, so the mismatch raises no `ParseException`; the listener simply gets a wrong `Date`.

Take a device on GMT+8 and a starting date of 2024-03-15 08:30:00 in GMT. The present lines put 2024, 3, 15, 8, 30, 0 on the wheels. If the user submits without scrolling, the text is parsed as 08:30 in GMT+8, which is 00:30 GMT, eight hours before the moment the caller passed. With the zone remembered, the same text is parsed as 08:30 GMT and the caller gets its moment back.

It can also go wrong with no unusual calendar. Suppose the class is loaded on GMT+8, the user then moves to GMT+9, and a picker opens with a null date at local noon. `Calendar.getInstance()` gives 12:00 in GMT+9, which is 03:00 GMT. The old formatter reads 12:00 as GMT+8 and returns 04:00 GMT, an hour late. Reading it in the zone of the calendar that filled the wheels gives 03:00 GMT.

The range has the same weakness. The constructor passes `builder.startDate` and `builder.endDate` straight to `WheelTime`, which probably reads fields from them just as `setWheelDate` does. A start of 2024-03-01 00:00 in GMT+8 and a date of 2024-02-29 20:00 in GMT are in the right order, since the date is four hours after the start. Their bare fields say 29 February against 1 March, so the date would look too early and be pulled back. Expressed in GMT, the start is 2024-02-29 16:00 and the order is right again.

So I want one rule: everything on the wheels belongs to a single zone, and the picker knows which. I take the zone of the date last set, kept in `wheelZone`. A null date becomes `Calendar.getInstance()` inside `setDate`, so it brings the device's zone of that moment rather than that of class loading.

The alternative is to convert every incoming date to the device zone and keep parsing there. It would fix the returned moment, but it would change what the wheels show for a caller that deliberately passes a calendar in another zone: the 08:30 above would turn into 16:30. Following the date's zone keeps the displayed fields as they are, apart from any change the corrected range brings, and alters only the answer that is wrong.

Setting the zone on `TIME_FORMAT` itself would be shorter, but it is static and package-visible. Two pickers in different zones would overwrite each other's setting, and any other class in the package that parses with it would inherit whichever zone came last. I clone it in `readWheelDate` and set the zone on the copy, so the pattern still lives in one place and the shared instance stays untouched. The clone is made once per submit, which costs nothing that matters.

Since `setDate` is public and can be called long after building, the zone can change during a picker's life; the medication screen, for one, calls it on a picker it has already built. When that happens the limits must move to the new zone as well, or the range comparison goes wrong again. `useWheelZone` does that: if the zone is the one in use it returns, otherwise it records the zone and hands the range to `WheelTime` before the date goes in. In the constructor `wheelZone` is still null, so the first `setDate` always applies the range, and the order of range first and date last is kept. I still have to check that `WheelTime` accepts a second range, though construction already sends it the same pair of calls in the same order.

Being able to apply the range later means keeping it, and keeping the caller's `Calendar` objects would be a trap. A screen may well reuse one calendar for several purposes, and a limit read again after that would be wherever the calendar had got to. I therefore store the two ends as `Date` values taken in the constructor. One consequence is that `WheelTime` now receives fresh calendars instead of the caller's own, so altering a calendar after `build()` cannot move a limit. A missing end stays null all the way through, so `WheelTime` is still told that it is missing.

How the conversion is done matters. Cloning a `Calendar` and calling `setTimeZone` on the clone looks natural, but if its fields were set and the time has not been computed yet, those fields are then interpreted in the new zone and the moment shifts. Going through `getTime()` forces the computation in the original zone first. `inZone` then creates a calendar in the target zone and sets that moment on it, which cannot slip in this way.

`setWheelDate` has to keep its signature and its handling of null, because `NewThreeTimePickerView` calls it with a `WheelTime` of its own. I leave its body alone and only document that the fields are in the date's own zone. That class probably reads its wheels back by itself, so whether it needs the same care is a separate thing to check.

One limit remains. In the hour that repeats when clocks go back, the same wheel text stands for two moments, and the formatter picks one of them. The text has no room for an offset, so I leave that as it is. A time skipped when clocks go forward is likewise still resolved by the lenient parser, only now by the rules of the right zone.

A test should build a picker with a GMT date while the default zone is GMT+8, submit, and expect the same moment to the second. A second should call `setDate` with a calendar in a third zone on a picker with a range, and check both the returned moment and that a date just inside a limit is not pulled back. A third should change the default zone after the class is loaded and use a null date. A last one should alter the range calendars after `build()`, switch zones and expect the original limits. With every calendar in an unchanged default zone, both crossings use the zone they use today, so the existing date rules should hold without change.

@@ -1,9 +1,12 @@
 /*
  * A date-time picker that delegates its wheels to WheelTime, built inside the base class's wheel
  * container. WheelTime is configured in this order: the Builder's type flags, style, labels, range
- * and, last, the starting date. On submit, returnData parses the text from WheelTime with
- * TIME_FORMAT and gives the Date and the content view to the listener. The static helpers take the
- * WheelTime as an argument, so the style and date steps can be applied to any WheelTime instance.
+ * and, last, the starting date. WheelTime holds bare fields without a time zone, so the picker
+ * remembers the zone they belong to: that of the date last set. The range is shown in that zone,
+ * and on submit returnData parses the text from WheelTime in it, with the pattern of TIME_FORMAT,
+ * and gives the Date and the content view to the listener. The package-visible static helpers take
+ * the WheelTime as an argument, so the style and date steps can be applied to any WheelTime
+ * instance.
  */
 package cn.com.zenratix.www.doctor.view.picker_view;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import cn.com.zenratix.www.doctor.view.picker_view.listener.CustomListener;
 import cn.com.zenratix.www.doctor.view.picker_view.listener.OnDismissListener;
@@ -30,13 +34,26 @@
     }
 
     /**
-     * WheelTime's text must match this pattern. Parsing uses the device's default locale and time
-     * zone because none is given.
+     * WheelTime's text must match this pattern. The locale is the device's default because none is
+     * given. This shared instance also keeps the time zone the device had when the class was
+     * loaded, which need not be the zone of the wheels: readWheelDate parses with a copy set to the
+     * right zone and leaves this instance as it is.
      */
     static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private final WheelTime wheelTime;
     private final OnTimeSelectListener timeSelectListener;
+    /**
+     * The ends of the range as moments, null where the Builder got none. They are taken when the
+     * picker is built, so a Calendar that the caller goes on using cannot move the range.
+     */
+    private final Date rangeStart;
+    private final Date rangeEnd;
+    /**
+     * The time zone of all fields on the wheels, range included. It is the zone of the date last
+     * set, and null only until the constructor sets the first one.
+     */
+    private TimeZone wheelZone;
 
     TimePickerView(Builder builder) {
         super(builder.context, builder.options);
@@ -47,7 +64,10 @@
         // Needs six labels; the default array and setLabel both always supply exactly six.
         wheelTime.setLabels(builder.labels[0], builder.labels[1], builder.labels[2], builder.labels[3],
                 builder.labels[4], builder.labels[5]);
-        wheelTime.setRangDate(builder.startDate, builder.endDate);
+        rangeStart = momentOf(builder.startDate);
+        rangeEnd = momentOf(builder.endDate);
+        // The range can only be turned into fields once the zone is known, so setDate applies it
+        // just before the date.
         setDate(builder.date);
     }
 
@@ -67,6 +87,35 @@
         }
     }
 
+    private static Date momentOf(Calendar date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The same moment as a Calendar whose fields are those of the given zone; null stays null.
+     */
+    private static Calendar inZone(Date moment, TimeZone zone) {
+        if (moment == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(moment);
+        return c;
+    }
+
+    /**
+     * Reads the wheels back as a moment. The zone must be the one whose fields were put on them,
+     * because WheelTime's text does not name any.
+     */
+    static Date readWheelDate(WheelTime wheelTime, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) TIME_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format.parse(wheelTime.getTime());
+    }
+
+    /**
+     * Puts the fields of the date on the wheels, as they are in the date's own time zone.
+     */
     static void setWheelDate(WheelTime wheelTime, Calendar date) {
         // A null date means the current time. Calendar months start at 0, so +1 gives 1..12: March
         // (MONTH 2) is passed as 3. HOUR_OF_DAY is 0..23.
@@ -76,10 +125,26 @@
     }
 
     /**
-     * 滚轮转到这个时间（超出范围的拉回范围内）
+     * 滚轮转到这个时间（超出范围的拉回范围内）。按 date 自己的时区显示，确定时也按该时区换算；
+     * date 为 null 时用当前时间和设备当前的时区
      */
     public void setDate(Calendar date) {
-        setWheelDate(wheelTime, date);
+        // Resolved here and not left to setWheelDate, because the zone is needed first.
+        Calendar target = date == null ? Calendar.getInstance() : date;
+        useWheelZone(target.getTimeZone());
+        setWheelDate(wheelTime, target);
+    }
+
+    /**
+     * Moves the wheels to another time zone. WheelTime compares bare fields, so the range has to be
+     * given again in the new zone, and before the date that it limits.
+     */
+    private void useWheelZone(TimeZone zone) {
+        if (zone.equals(wheelZone)) {
+            return;
+        }
+        wheelZone = zone;
+        wheelTime.setRangDate(inZone(rangeStart, zone), inZone(rangeEnd, zone));
     }
 
     @Override
@@ -88,7 +153,7 @@
         // but the submit handler still closes the dialog because the exception is caught here.
         if (timeSelectListener != null) {
             try {
-                Date date = TIME_FORMAT.parse(wheelTime.getTime());
+                Date date = readWheelDate(wheelTime, wheelZone);
                 timeSelectListener.onTimeSelect(date, contentView);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -154,11 +219,20 @@
             return this;
         }
 
+        /**
+         * The wheels show this date in its own time zone, and the selected time is read in that
+         * zone too. Without a date the picker uses the device's zone at the time of build().
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * Both ends count as moments: if their time zone differs from that of the date, they are
+         * converted to the date's zone. Their values are taken at build(), so later changes to the
+         * calendars do not reach the picker.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
